All of the payload cases for the push plugin are packed into one long test. An isPush delivery, an isShow notification, a plain payload, a non-JSON payload, a tap on the notification and clearing the badge all run in sequence on shared state. If an early assertion fails, every later case goes unchecked, and later cases silently depend on what earlier broadcasts left behind. I would like each payload kind to be its own case starting from a fresh app. Where the sequence already shows that a broadcast starts no activity, the case should assert that too.

Today `payloadBroadcasts` sends four broadcasts and one notification tap in a row, and checks each one's effect on the same listener, the same application shadow and the same notification manager. The first block sends the isPush payload, reads the started intent, builds a `LauncherActivity` over the open page and re-adds the listener. Only after all of that does the isShow payload go out. The cases after it follow the same pattern: the plain `{"n":3}` payload, the non-JSON payload, the tap built from `notification.contentIntent`, and finally `clearPushBadgeNumber`.

This has two consequences. The first is masking. Suppose the plugin starts reporting isPush as a different event number, so `events.last()` reads something other than `OK 2,{"isPush":true,"id":1}`. Then the test stops at the first assertion. The notification title, event 3, the non-JSON silence, the tap and the clear are never exercised, so the report shows one failure where the reader cannot tell whether the other five behaviours still hold.

The second consequence is hidden coupling. The tap assertion `app.getNextStartedActivity().getBooleanExtra("isPushLaunch", false)` only works because the isPush launch was already consumed earlier as `started`, and because nothing between the isShow and the tap queued another start. The clear check runs after a tap, on a notification manager that has seen everything before it. None of this is stated; it is just the order of the lines.

I want one test per payload kind, each relying on the fresh `setUp`. `setUp` already gives every test a new activity, a registered listener and a cleared start queue, so splitting costs nothing in setup. The tests that need a posted notification, namely the isShow check, the tap and the clear, get a small private helper. It sends the isShow payload through the existing `broadcast` and returns `notifications.getAllNotifications().get(0)`. That keeps the three tests from repeating the payload string and the lookup.

Because the isPush and isShow payload strings now appear in several tests, I lift them into two constants, `PUSH` and `SHOW`. The expected event strings become `"OK 2," + PUSH` and `"OK 1," + SHOW`. These have exactly the same values as the literals they replace, so no assertion is loosened. The `{"n":3}` and `"not json"` payloads are each used once, so they stay inline.

The isPush material splits in two. One test checks the event and the `pushData` extra on the started intent. A second test covers the launcher-over-the-open-page behaviour: it finishes, it starts nothing, and re-adding the listener delivers nothing more. Both concern isPush, but they fail for different reasons, and the second is the more fragile one since it builds an activity by hand and flips `setIsTaskRoot(false)`.

I considered another shape: keeping the single test and adding section comments, or turning the sequence into a parameterised table of payloads and expected events. Comments do nothing about masking. A table fits the event-number checks but not the follow-up behaviour each kind has: the started intent, the notification extras, the tap, the clear. Separate tests stay closest to what the current lines already check.

Splitting also lets me pin down behaviour the sequence already implies but never states. In the current order, the next started activity after the tap is the one flagged `isPushLaunch`. So the isShow, `{"n":3}` and non-JSON broadcasts between them started no activity. Likewise, the null from the launcher's `getNextStartedActivity` after the isPush start was consumed implies the isPush broadcast queued only one start. In separate tests, each case asserts `assertNull(app.getNextStartedActivity())` after its broadcast. These checks only narrow what can pass, and they catch a regression where, say, a plain payload begins opening the page.

The non-JSON case needs care once it runs on a fresh listener. The count is taken from `events.results.size()` right after `setUp`, before the broadcast, and compared after it. Whatever the registration itself puts into the results, that baseline absorbs it. Today the baseline is whatever had accumulated after `{"n":3}`; after the split it is the post-setup size. The assertion means the same thing either way: the broadcast added nothing.

Here is how one input comes out. The isShow payload `{"isShow":true,"title":"T","content":"C"}` currently runs only if the whole isPush block passes first; then `events.last()` is `OK 1,` followed by that payload, and the first notification has title T and text C. After the split, the same broadcast runs in its own test right after `setUp`. It produces the same `OK 1,` string and the same title and text, and now also asserts that no activity was started, whatever happened to isPush.

The tap is the second example. Today the saved intent of the posted notification's content intent is broadcast after four other payloads. The listener's last event reads `OK 2,` plus the isShow payload, and the next start carries `isPushLaunch`. In the new test the notification is posted by the helper on a fresh app and then tapped, with the same two assertions. The start queue holds only what the tap produced, so the `isPushLaunch` check no longer depends on the isPush intent having been consumed earlier.

The clear case posts one notification through the helper and then calls `clearPushBadgeNumber`. It keeps both existing assertions: the call's own callback receives nothing, and the manager holds zero notifications. The helper's `get(0)` already fails if nothing was posted, so reaching zero afterwards means the clear removed something.

The file's header comment describes the tests as reading the event number and payload for each payload. That stays true, so I extend it with one sentence saying each case starts fresh and sends only what it needs. The `coldStartPushIsDeliveredOnce` and `bindInfo` tests are untouched, as are `setUp` and `broadcast`. No production code or other file changes; the plugin's behaviour under test is exactly what the current assertions already expect.

@@ -3,7 +3,8 @@
  * listener registered in setUp, the notifications it posts and the launches it starts. broadcast
  * sends the intent and idles the main looper so receivers finish before the asserts. A payload's
  * fields choose what happens, and the tests read the event number and payload the listener gets
- * for each.
+ * for each. Each test starts from a fresh app and sends only the broadcasts its case needs, so a
+ * failing case does not hide the ones after it.
  */
 package com.zalrevio.plugin;
 
@@ -50,6 +51,15 @@
     private ShadowApplication app;
     private ShadowNotificationManager notifications;
 
+    /**
+     * A payload that starts the page.
+     */
+    private static final String PUSH = "{\"isPush\":true,\"id\":1}";
+    /**
+     * A payload that posts a notification titled T with content C.
+     */
+    private static final String SHOW = "{\"isShow\":true,\"title\":\"T\",\"content\":\"C\"}";
+
     @Before
     public void setUp() throws Exception {
         activity = startApp().get();
@@ -77,13 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void payloadBroadcasts() throws Exception {
-        broadcast(10001, "{\"isPush\":true,\"id\":1}");
+    /**
+     * Sends the SHOW payload and returns the notification it posts.
+     */
+    private Notification showNotification() {
+        broadcast(10001, SHOW);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void isPushStartsThePage() throws Exception {
+        broadcast(10001, PUSH);
         // isPush gives event 2 and starts an activity holding the payload as pushData.
-        assertEquals("OK 2,{\"isPush\":true,\"id\":1}", events.last());
+        assertEquals("OK 2," + PUSH, events.last());
         Intent started = app.getNextStartedActivity();
-        assertEquals("{\"isPush\":true,\"id\":1}", started.getStringExtra("pushData"));
+        assertEquals(PUSH, started.getStringExtra("pushData"));
+        // One push starts one activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void isPushOverTheOpenPageIsDeliveredOnce() throws Exception {
+        broadcast(10001, PUSH);
+        Intent started = app.getNextStartedActivity();
         // that start lands on top of the open page: the page comes to the front, with no second
         // one and no second delivery
         ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class, started);
@@ -97,29 +123,51 @@
         // Adding the listener again does not deliver the push a second time.
         push.execute("addEventListener", new JSONArray(), events);
         assertEquals(delivered, events.results.size());
-
-        broadcast(10001, "{\"isShow\":true,\"title\":\"T\",\"content\":\"C\"}");
+    }
+
+    @Test
+    public void isShowPostsANotification() throws Exception {
+        Notification notification = showNotification();
         // isShow gives event 1 and posts a notification with that title and content.
-        assertEquals("OK 1,{\"isShow\":true,\"title\":\"T\",\"content\":\"C\"}", events.last());
-        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("OK 1," + SHOW, events.last());
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
-
+        // Posting starts nothing: the page opens only on a tap.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPayloadGivesEvent3() throws Exception {
         broadcast(10001, "{\"n\":3}");
         assertEquals("OK 3,{\"n\":3}", events.last());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void nonJsonPayloadSendsNothing() throws Exception {
         int count = events.results.size();
         // A payload that is not JSON sends no event.
         broadcast(10001, "not json");
         assertEquals(count, events.results.size());
-
+        // and starts nothing
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnNotificationOpensThePage() throws Exception {
+        Notification notification = showNotification();
         // a tap on the notification
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         context().sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OK 2,{\"isShow\":true,\"title\":\"T\",\"content\":\"C\"}", events.last());
+        assertEquals("OK 2," + SHOW, events.last());
         // The tap also starts the app, flagged isPushLaunch.
         assertTrue(app.getNextStartedActivity().getBooleanExtra("isPushLaunch", false));
-
+    }
+
+    @Test
+    public void clearingRemovesNotifications() throws Exception {
+        showNotification();
         // clearing sends the page nothing: the notifications are gone
         assertTrue(RecordingCallback.exec(push, "clearPushBadgeNumber").results.isEmpty());
         assertEquals(0, notifications.getAllNotifications().size());
